The binding that picks the latency implementation for a device repeats itself. Each of the four transport cases spells out the same data source construction, differing only in the provider, so a new mapper or argument has to be added four times and the precedence between transports is hard to see. It also names the unavailable and mock classes itself, although this module already has functions that supply them. State each of these things once. Every device must get the same implementation as today, only the chosen provider may be created, and fallback instances must stay unshared.

The latency binding does two jobs at once today. It decides which transport a device should use, and it constructs the object for that transport. The `when` has four transport branches, and each one contains a complete `LatencyDataSource` call with the arguments `latencyProvider`, `domainLatencyModeMapper` and `latencyModeMapper`. The two mapper arguments are identical in all four calls. Only the provider whose `get()` is called differs, so one useful word per branch is wrapped in seven lines of text.

This costs something in practice because branch order carries meaning here. The existing comment says that AT beats the lorvevel custom race, which beats Gaia RPC, which beats plain RPC. A reader who wants to verify that order has to find four predicates scattered among repeated constructor arguments. If `LatencyDataSource` ever takes another argument, four calls need the same update, and a mapper passed wrongly in one of them would affect only the devices that reach that branch.

There is a second, smaller repetition. The binding constructs `LatencyApiUnavailable()` in two places and `LatencyApiMockDataSource()` in one. The same module has `bindUnavailableLatencyApi` and `bindMockLatencyApi`, whose bodies do nothing except return those same objects. If somebody later replaces the stub class behind the unavailable binding, the fallback for a real device keeps the old class unless they remember to update this function as well.

The root of the first repetition is that the `when` yields a finished `LatencyApi`. If it yields only the thing that varies, the shared construction can follow it once. The four candidates all arrive as `dagger.Lazy` wrappers around the same provider type, so the `when` can return the wrapper itself, and I call that value `lazyLatencyProvider`. A single `LatencyDataSource` call then passes `lazyLatencyProvider.get()` along with the two mappers.

I prefer selecting the wrapper to calling `get()` in each branch. Both would be correct, because only the chosen branch of a `when` is evaluated. With one `get()` after the selection, though, the rule that the other three providers are never created can be checked at a glance, and a future branch cannot break it by accident. The KDoc currently explains laziness in terms of the `get()` on the chosen branch, so it has to describe the new arrangement instead.

The mock and the final `else` case do not have a provider, so they cannot supply a value for `lazyLatencyProvider`. I let them return from the function directly. In Kotlin a `return` expression has type `Nothing`, so the type of the `when` is still the lazy provider and no nullable result or cast is needed. The alternative of yielding null for those cases would need a second check afterwards to tell mock from unavailable, which is worse than what it replaces.

The outer `if`/`else` expression becomes a guard that returns early. The condition is the same: a null `feature`, or one for which `isPlugin()` is true, gets the unavailable implementation before any other predicate is asked. Because the guard leaves the function, `feature` is smart-cast to non-null for everything after it, just as it is inside the current `else` block. One level of nesting disappears, and the existing comment above the guard stays accurate.

For the fallbacks I call `bindUnavailableLatencyApi()` and `bindMockLatencyApi()` as ordinary methods. I considered having Dagger inject the `@UNAVAILABLE` and `@MOCK` versions as parameters, but that has two drawbacks. The Dagger factory calls `bindAtLatencyApi` with exactly seven arguments in a fixed order, and I want that call to remain valid. Injection would also hand out the instance that Dagger keeps for the scope, so a fallback would start to share its object with any consumer of the qualified binding.

A direct method call avoids both. The scope annotation affects only what Dagger caches when it goes through its own component, so calling the function from inside the module runs its body and returns a new object every time. That matches today's behaviour, where the fallbacks build fresh instances. The comment on the mock branch currently says that the branch does not reuse the binding below. That becomes misleading once the function is called, so it needs to say that the function is reused but the instance is not.

Take a feature for which both `isGaiaRpcFeature()` and `isRpcFeature()` are true, while `isPlugin()`, `isAtFeature()` and `isLorvevelRaceCustomFeature()` are false. The present code stops at the Gaia branch and returns a `LatencyDataSource` built from `rpcGaiaLatencyProvider.get()`. The new code selects `rpcGaiaLatencyProvider` at the same position, calls `get()` on it once and returns a `LatencyDataSource` with the same two mappers. In both versions `rpcLatencyProvider` is never asked for its value.

Now take a config where `getFeature(FeatureType.LATENCY)` returns null. Today the `if` yields `LatencyApiUnavailable()`. Afterwards the guard returns the result of `bindUnavailableLatencyApi()`, which is also a new `LatencyApiUnavailable()`. A feature that only satisfies `isMockFeature()` gets a new `LatencyApiMockDataSource()` either way, and one that satisfies no predicate ends as unavailable either way. None of these three cases touches a provider.

Evaluation order deserves a check because `get()` may construct a provider that has side effects. At present it runs after the predicates that lead to the chosen branch and before the `LatencyDataSource` constructor is entered. It still does, since argument expressions are evaluated before the call. An exception thrown by `get()` therefore still leaves the binding function without any data source having been created, and no additional predicate is evaluated on the way there.

Several comments have to move with the code. The one on precedence and the one on Gaia being checked before plain RPC both remain true and worth keeping, because the short branches make reordering even more tempting. The two small stub functions should each mention that `bindAtLatencyApi` calls them directly, since somebody changing one of them would otherwise assume that it serves only its qualifier. The overview at the top of the source should say the same in one sentence.

A test should pin the selection rather than the shape of the code. For each transport it would pass four lazies that record whether `get()` runs, then assert that exactly the expected one is resolved, once, and that the result is a `LatencyDataSource`. A feature that satisfies both RPC predicates should resolve only the Gaia provider. Null, plugin, mock and unmatched features should resolve none, and two successive calls for a fallback should return distinct instances, which would catch any later switch to the scoped bindings.

@@ -5,7 +5,8 @@
  * Real data sources are assembled from use cases plus the State, MimiPreset and LatencyMode
  * mappers bound in MapperModule. The use cases' type argument, ByteArray or protobuf
  * GeneratedMessageLite, decides which use-case binding Dagger supplies. Only the latency binding
- * reads DeviceConfig; every other binding is fixed by its qualifier.
+ * reads DeviceConfig; every other binding is fixed by its qualifier. When the latency binding finds
+ * no transport to use, it calls the functions behind the @UNAVAILABLE and @MOCK latency bindings.
  */
 package com.rentenia.sdk.android.api.thirdParty.feature.di
 
@@ -69,9 +70,10 @@
 
     /**
      * Picks the latency implementation from the device's LATENCY feature entry. The four providers
-     * arrive as dagger.Lazy (imported as a_2), so only the provider whose get() runs on the chosen
-     * branch is constructed; the other three are never created. Both mapper directions go to
-     * LatencyDataSource, so it can convert modes going in and coming out.
+     * arrive as dagger.Lazy (imported as a_2). The when below only selects one of them, and get()
+     * runs once, on the selected one, so the other three are never created. Both mapper directions
+     * go to LatencyDataSource, so it can convert modes going in and coming out. Without a usable
+     * transport, the result comes from bindUnavailableLatencyApi or bindMockLatencyApi.
      */
     @ApiScope
     @Provides
@@ -89,57 +91,33 @@
         val feature = deviceConfig.getFeature(FeatureType.LATENCY)
         // A missing feature and a plugin feature are treated alike and return before any provider
         // is touched; past this check, feature is smart-cast to non-null for the when below.
-        return if (feature == null || feature.isPlugin()) {
-            LatencyApiUnavailable()
-        } else {
-            // Branch order matters because the first true predicate wins. If a feature passed more
-            // than one check, AT would take precedence over the lorvevel custom race, which beats
-            // Gaia RPC, which beats plain RPC. Reordering these branches can therefore change
-            // which provider a device gets.
-            when {
-                feature.isAtFeature() -> {
-                    LatencyDataSource(
-                        latencyProvider = atLatencyProvider.get(),
-                        domainLatencyModeMapper = domainLatencyModeMapper,
-                        latencyModeMapper = latencyModeMapper,
-                    )
-                }
-
-                feature.isLorvevelRaceCustomFeature() -> {
-                    LatencyDataSource(
-                        latencyProvider = lorvevelCustomLatencyProvider.get(),
-                        domainLatencyModeMapper = domainLatencyModeMapper,
-                        latencyModeMapper = latencyModeMapper,
-                    )
-                }
-
-                // Checked before isRpcFeature; moving it below would send any feature that also
-                // passes isRpcFeature to the plain RPC provider.
-                feature.isGaiaRpcFeature() -> {
-                    LatencyDataSource(
-                        latencyProvider = rpcGaiaLatencyProvider.get(),
-                        domainLatencyModeMapper = domainLatencyModeMapper,
-                        latencyModeMapper = latencyModeMapper,
-                    )
-                }
-
-                feature.isRpcFeature() -> {
-                    LatencyDataSource(
-                        latencyProvider = rpcLatencyProvider.get(),
-                        domainLatencyModeMapper = domainLatencyModeMapper,
-                        latencyModeMapper = latencyModeMapper,
-                    )
-                }
-
-                // Reached only when all four transport checks are false. It builds its own mock
-                // instance rather than reusing the @MOCK binding below, and the two unavailable
-                // fallbacks likewise build fresh instances instead of using the @UNAVAILABLE
-                // binding.
-                feature.isMockFeature() -> LatencyApiMockDataSource()
-
-                else -> LatencyApiUnavailable()
-            }
+        if (feature == null || feature.isPlugin()) {
+            return bindUnavailableLatencyApi()
         }
+
+        // Branch order matters because the first true predicate wins. If a feature passed more
+        // than one check, AT would take precedence over the lorvevel custom race, which beats
+        // Gaia RPC, which beats plain RPC. Reordering these branches can therefore change
+        // which provider a device gets.
+        val lazyLatencyProvider = when {
+            feature.isAtFeature() -> atLatencyProvider
+            feature.isLorvevelRaceCustomFeature() -> lorvevelCustomLatencyProvider
+            // Checked before isRpcFeature; moving it below would send any feature that also
+            // passes isRpcFeature to the plain RPC provider.
+            feature.isGaiaRpcFeature() -> rpcGaiaLatencyProvider
+            feature.isRpcFeature() -> rpcLatencyProvider
+            // Reached only when all four transport checks are false. This branch and the two
+            // unavailable fallbacks call the module functions directly, not through Dagger, so
+            // each call builds a fresh instance instead of sharing the scoped one.
+            feature.isMockFeature() -> return bindMockLatencyApi()
+            else -> return bindUnavailableLatencyApi()
+        }
+
+        return LatencyDataSource(
+            latencyProvider = lazyLatencyProvider.get(),
+            domainLatencyModeMapper = domainLatencyModeMapper,
+            latencyModeMapper = latencyModeMapper,
+        )
     }
 
     @ApiScope
@@ -246,6 +224,7 @@
     @UNAVAILABLE
     fun bindUnavailableLatencyApi(
     ): LatencyApi {
+        // bindAtLatencyApi also calls this directly for a missing, plugin or unmatched feature.
         return LatencyApiUnavailable()
     }
 
@@ -265,6 +244,7 @@
     @Provides
     @MOCK
     fun bindMockLatencyApi(): LatencyApi {
+        // bindAtLatencyApi also calls this directly when the LATENCY feature is a mock feature.
         return LatencyApiMockDataSource()
     }
 
